The menu column should always agree with itself about which menu is selected, and today it can fail to. When a refreshed list arrives with several menus flagged and the previous selection is gone, all of them stay flagged. When a list is assigned directly through items, mOldPosition keeps the index from the old list, which may not even exist any more. A tap that lands while the rows are being refreshed reports position -1 to the callback. Keep at most one menu selected, the first flagged one, keep mOldPosition in step with it, and drop taps that belong to no row.

The selection lives in two places: the isSelected flags on the menus and the index in mOldPosition. Most paths keep them together, but nothing enforces it. updateList carries the earlier selection over when it finds a menu whose clientId equals idMenuSelected, and in that case it rewrites every flag. When the id is empty or not found, the list keeps whatever flags it came with, and mOldPosition is set from the first flagged menu, or 0 when there is none.

That fallback is where several selected menus can slip through. Take menus A, B and C, with B and C flagged, and an empty idMenuSelected. Under the present lines, the find gives null, no flag is touched, mOldPosition becomes 1, and the list is stored with both B and C flagged. The index says one menu and the flags say two. With the new lines, B stays flagged, C is cleared, and mOldPosition is still 1.

The second gap is the items setter itself. It is public, and today it only stores the value and calls notifyDataSetChanged. If mOldPosition is 4 and someone assigns a list of two menus with the second one flagged, mOldPosition stays 4, an index that the list does not have. With the new setter it becomes 1. For an unflagged list it becomes 0, which is what the comment on mOldPosition already promises for that case.

I therefore put the rule in the setter and not in updateList. updateList ends by assigning items, so one place covers both routes, and updateList no longer needs its own mOldPosition calculation. It still has to apply the carried-over id before the assignment, because the setter only knows the flags. Once the previous menu is the only flagged one, the setter finds exactly that menu and leaves the choice alone. The setter finishes its work on the flags and the index before notifyDataSetChanged, so the redraw starts from a consistent state.

For several flags I keep the first one. The present calculation in updateList already uses indexOfFirst, so mOldPosition does not change for such lists and only the surplus flags go. Choosing the last flag would move the index for input that works today. I also considered selecting the first menu when nothing is flagged, but I leave that alone. A list without a selection is a state the code accepts, with 0 as the documented index, and callers probably tell it apart from a real selection.

The tap is the third case. The click listener passes holder.adapterPosition straight to the callback. RecyclerView returns NO_POSITION, which is -1, for a holder once notifyDataSetChanged has been called and the next layout has not yet run. This adapter redraws with exactly that call, so the window opens on every refresh and every selection. A tap inside it currently hands -1 to onItemCLickListener, and any receiver that uses the number as an index would fail. I check the position against items.indices, the same test that setMenuSelected applies, so both entry points agree on what a valid row is. Dropping the tap is better than reporting the position from bind time, because that could name a different menu after the refresh.

Clearing all flags but one is now needed in three places, so it becomes a small private helper that compares menus by identity, as updateList does now. setMenuSelected switches to it from comparing indexes. For a list of distinct objects the result is the same. If the same object stood at positions 0 and 2, setMenuSelected(0) would today set its flag and then clear it again at index 2, whereas the identity comparison leaves it flagged. MenuFragment calls setMenuSelected in two places, and both calls keep their signature and the silent return for positions outside the list.

One consequence deserves attention: assigning items can now clear flags on the objects that the caller passed in. updateList and setMenuSelected already write to those objects, so this is not a new kind of side effect, but it is new for a direct assignment. Code that sets mOldPosition by hand and then assigns items would also see its value replaced. I still have to check whether any other code does that.

Tests should pin down the three cases separately. A list with two flags and an unknown id must end with only the first flagged, and a list containing the known id must end with that menu flagged even when an earlier one arrives flagged. Assigning a shorter list directly must bring mOldPosition to the flagged index, or to 0 without a flag. A click on a holder whose adapterPosition is -1 must not reach the callback, while a click on a laid-out row must report its position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the menus shown in a column, with the selection kept as isSelected flags on the items
  * themselves. updateList replaces the list and carries the previous selection over by clientId,
- * and setMenuSelected moves the flag. Both redraw every row. A tap only reports the holder's
- * position to the callback; the selection changes only through setMenuSelected.
+ * and setMenuSelected moves the flag. Both redraw every row. At most one item stays flagged: when
+ * a list arrives with several flags, the first one wins and the others are cleared. A tap only
+ * reports the holder's position to the callback, and only while that position is a row of the
+ * list; a tap never changes the selection itself.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.menu.adapter
 
@@ -19,14 +21,20 @@
     var callback: ListAdapterCallback? = null
     var items: List<SPMenuModelView> = emptyList()
         /**
-         * Any assignment redraws every row, even if the list is the same.
+         * Any assignment redraws every row, even if the list is the same. When several menus come
+         * flagged, only the first stays selected; the flags of the others are cleared on the items
+         * passed in.
          */
         @SuppressLint("NotifyDataSetChanged") set(value) {
+            value.find { it.isSelected }?.let { first -> selectOnly(value, first) }
+            // coerceAtLeast turns the -1 of "none selected" into 0.
+            mOldPosition = value.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             field = value
             notifyDataSetChanged()
         }
     /**
-     * Index of the selected menu, or 0 when none is selected.
+     * Index of the selected menu, or 0 when none is selected. It follows the flags whenever a list
+     * is assigned or a menu is selected.
      */
     var mOldPosition = 0
 
@@ -52,12 +60,13 @@
         val list = menus ?: emptyList()
         // For example, 12 menus with 10 per screen give true, and 10 give false.
         isScanScroll = list.size > totalItemInOneScreen
-        // When the id is empty or not found, the new list keeps the flags it came with.
-        list.find { it.clientId == idMenuSelected && idMenuSelected.isNotEmpty() }?.let { selected ->
-            list.forEach { it.isSelected = it === selected }
+        // When the id is empty or not found, the flags the new list came with decide, and the
+        // items setter reduces them to the first one.
+        val previous = list.find { it.clientId == idMenuSelected && idMenuSelected.isNotEmpty() }
+        if (previous != null) {
+            selectOnly(list, previous)
         }
-        // coerceAtLeast turns the -1 of "none selected" into 0.
-        mOldPosition = list.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // The setter also moves mOldPosition to the selected menu.
         items = list
     }
 
@@ -65,9 +74,16 @@
     fun setMenuSelected(position: Int) {
         // Positions outside the list, such as NO_POSITION (-1), are ignored.
         if (position !in items.indices) return
-        items.forEachIndexed { index, menu -> menu.isSelected = index == position }
+        selectOnly(items, items[position])
         mOldPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the given menu and clears the flag of every other menu in the list. It does not redraw.
+     */
+    private fun selectOnly(menus: List<SPMenuModelView>, selected: SPMenuModelView) {
+        menus.forEach { it.isSelected = it === selected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,7 +92,14 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.binding.viewModel = items[position]
         // adapterPosition is read at tap time, so it follows rows that moved after binding.
-        holder.binding.setOnClickListener { callback?.onItemCLickListener(holder.adapterPosition) }
+        holder.binding.setOnClickListener {
+            // Between notifyDataSetChanged and the next layout it is NO_POSITION (-1). Such a tap
+            // belongs to no row and is dropped, by the same check as in setMenuSelected.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition in items.indices) {
+                callback?.onItemCLickListener(tappedPosition)
+            }
+        }
         holder.binding.executePendingBindings()
     }
 
